Panels laid out by this grid only come out right when they are at least as large as their contents ask for. In a narrower panel a fill column keeps its full preferred width and pushes later columns past the edge, and wrapping text keeps the height of a single line. A control spanning several columns is not counted in the panel's width, so it can be cut off. Fill columns and height-grabbing rows should give way, down to a small minimum, row heights should follow the width controls really get, and spanned columns should grow to hold their control.

The layout works out column widths and row heights separately. Both ask the controls they measure for their size with SWT.DEFAULT for width and height, so the row heights never learn which widths the columns end up with. That is harmless while every control gets at least the width it prefers, and wrong as soon as one gets less.

The second half of the problem sits in distribute. It computes extra as the available space minus the sum of the sizes, and returns at once when extra is zero or negative. A fill column can therefore grow but never shrink. When the panel is too narrow, the columns stay at their preferred widths and whatever stands to the right of the fill column moves out of the client area.

This matters for the panels that exist. The submodule URL page sets up a fill column, a gap and a plain column, and the stash dialogs put their extra controls into the content column of the form. A field with a long value probably asks for a lot of width, and the column after it is the one that suffers.

The third gap is the column span. columnWidths only looks at cells whose columnSpan is 1, while rowHeights does have a second pass for controls that span rows. A wide check box across two narrow columns contributes nothing to the width that computeSize reports, and layout then gives it no more than its cell.

Take a form with a label 60 wide, and in the fill column a wrapping label that is 500 wide and 15 high on one line, in a client area 400 wide. Margins and the one spacing take 15, so 385 is available against a sum of 560, and extra is -175. Today distribute returns, the second control starts at 70 with width 500 and ends at 570, and its height is 15. With the new rule the fill column drops to 325, the control ends at 395, exactly the margin away from the edge, and its height is asked for at width 325. If the text then needs two lines of 15, the row becomes 30 high.

For the span, take two plain columns 40 and 60 wide and a control across both that wants 180. The cell is 40 plus 5 plus 60, so 105, and the panel asks for 115. The control is cut to 105. Once the missing 75 goes to the second column, the cell is 180 and the panel asks for 190.

I considered only passing a width hint in rowHeights and leaving distribute alone. That would do nothing for the common case, because a control in a fill column would still be given its one-line width and would never have a reason to wrap. The two belong together: the columns have to settle first, including any shrinking, and the rows are then measured against the result.

Order matters in computeSize too. A parent that passes a width hint wants to know the height at that width, and the present code answers with the height at the preferred width. I distribute the columns to the hint before measuring rows, which is what layout does with the client area. Without a hint the columns stay at their preferred widths. The returned width is still the hint when there is one, so only the height answer changes there.

For shrinking I take the lack in proportion to what each marked entry has above a floor of 40 pixels. Equal shares would empty a small column before a large one noticed. With fill columns of 200 and 120 and only 200 available, the lack is 120 and the spare widths are 160 and 80, so they end at 120 and 80. Reducing the remaining lack and the remaining spare after each entry makes the last one absorb the rounding, so the total is exact. The floor also keeps a panel that has no size yet from measuring text at a width of nothing. Growth stays as it is, with extra divided by count.

Rows that grab height go through the same distribute, so they give way as well. I want that: wrapped text makes other rows taller than they were when the panel was sized, and a table in a grabbing row is the right place to find that height, rather than pushing the rows beneath it off the bottom. If nothing is marked, or everything marked is already at the floor, the contents still run over the edge as today.

A spanning control needs one column to take what is missing. I prefer a fill column within the span, because it can give the width back in a narrow panel. Otherwise I use the last spanned column that is not a gap, so that a gap does not swell while a plain column could take it. Row spans keep growing the last row, as now. One consequence is that a long wrapping label across columns now asks for its one-line width when no hint is given, just as a control in a single column already does.

The width hint in SWT is the content width, not the outer width. For a Scrollable I subtract the width of computeTrim, and for any other control twice its border width, otherwise a bordered text would be measured slightly too wide and might lose a line. When the width is at least the preferred one I use the preferred height without asking again, so rows whose controls have enough room keep their height.

More dependent steps would mean more computeSize calls, and nested panels multiply those. So I measure every live control once per pass, keep the sizes in a map in the order the controls were placed, and ask again only for controls that end up narrower than they prefer. Disposed controls are left out when that map is filled, which takes over the separate isDisposed checks in the loops and in layout.

A test should use a shell with a label column, a fill column with a wrapping label and a plain column behind it, and check that in a narrow area the last column ends inside the margin and the row is higher than one line. It should also compare computeSize at that width with the heights layout gives, check a spanning control with and without a fill column in its span, a grabbing row above a fixed one in a short panel, and the floor of 40. A wide panel should give the same bounds as before when no control spans columns.

@@ -11,18 +11,22 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Layout;
+import org.eclipse.swt.widgets.Scrollable;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Lays the controls of a panel out in a grid by column and row: the columns are added as plain
- * columns (as wide as their widest control), fill columns (taking the width left over) and gap
- * columns (a fixed space), the rows as they are needed; a control may span several columns and
- * rows. {@link #begin()} sets up the common form of a label column and a fill column.
+ * columns (as wide as their widest control), fill columns (taking the width left over, and giving
+ * way where width is lacking) and gap columns (a fixed space), the rows as they are needed; a
+ * control may span several columns and rows, which grow to hold it. {@link #begin()} sets up the
+ * common form of a label column and a fill column.
  */
 public final class GridBuilder {
     private static final int GAP = 10;
     private static final int SPACING = 5;
     private static final int MARGIN = 5;
+    /** The size below which a fill column or a grabbing row does not give way. */
+    private static final int LEAST = 40;
 
     private enum ColumnKind {
         PLAIN, FILL, GAP
@@ -148,7 +152,7 @@
     /**
      * Places the control at the column and row; a control in a fill column, or with
      * fillHorizontal, takes the width of its cell, and with grabVertical its row takes the
-     * height left over.
+     * height left over, or gives way where height is lacking.
      */
     public void add(@NotNull Control control, int column, int row, int columnSpan, int rowSpan, boolean grabHorizontal,
                     boolean grabVertical, boolean fillHorizontal, boolean fillVertical) {
@@ -161,72 +165,138 @@
 
     /**
      * Places the controls in their cells; columns and rows take the size of their largest
-     * single-span control, and the last row a control spans what the control lacks in height.
+     * single-span control, the last row a control spans what the control lacks in height, and
+     * a fill column it spans (or else the last column) what it lacks in width. The columns are
+     * settled first, the rows are then as high as the controls need at the width they get.
      */
     private final class GridBuilderLayout extends Layout {
         @Override
         protected Point computeSize(Composite parent, int widthHint, int heightHint, boolean flushCache) {
-            final int[] widths = columnWidths(flushCache);
-            final int[] heights = rowHeights(flushCache);
-            final int width = sum(widths) + SPACING * Math.max(0, widths.length - 1) + 2 * MARGIN;
-            final int height = sum(heights) + SPACING * Math.max(0, heights.length - 1) + 2 * MARGIN;
+            final Map<Control, Point> sizes = preferredSizes(flushCache);
+            final int[] widths = columnWidths(sizes);
+            final int width = sum(widths) + border(widths);
+            if (widthHint != SWT.DEFAULT) {
+                distribute(widths, widthHint - border(widths), fillColumns());
+            }
+            final int[] heights = rowHeights(sizes, widths, flushCache);
+            final int height = sum(heights) + border(heights);
             return new Point(widthHint != SWT.DEFAULT ? widthHint : width, heightHint != SWT.DEFAULT ? heightHint : height);
         }
 
         @Override
         protected void layout(Composite parent, boolean flushCache) {
             final Rectangle area = parent.getClientArea();
-            final int[] widths = columnWidths(flushCache);
-            final int[] heights = rowHeights(flushCache);
-            distribute(widths, area.width - 2 * MARGIN - SPACING * Math.max(0, widths.length - 1), fillColumns());
-            distribute(heights, area.height - 2 * MARGIN - SPACING * Math.max(0, heights.length - 1), grabRows());
-            for (Map.Entry<Control, Cell> entry : cells.entrySet()) {
+            final Map<Control, Point> sizes = preferredSizes(flushCache);
+            final int[] widths = columnWidths(sizes);
+            distribute(widths, area.width - border(widths), fillColumns());
+            final int[] heights = rowHeights(sizes, widths, flushCache);
+            distribute(heights, area.height - border(heights), grabRows());
+            for (Map.Entry<Control, Point> entry : sizes.entrySet()) {
                 final Control control = entry.getKey();
-                final Cell cell = entry.getValue();
-                if (control.isDisposed()) {
-                    continue;
-                }
+                final Cell cell = cells.get(control);
                 final int x = area.x + MARGIN + offset(widths, cell.column());
                 final int y = area.y + MARGIN + offset(heights, cell.row());
-                final int cellWidth = offset(widths, cell.column() + cell.columnSpan()) - offset(widths, cell.column()) - SPACING;
-                final int cellHeight = offset(heights, cell.row() + cell.rowSpan()) - offset(heights, cell.row()) - SPACING;
-                final Point size = control.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
-                final boolean fillWidth = cell.fillHorizontal() || columns.get(cell.column()) == ColumnKind.FILL;
-                control.setBounds(x, y, fillWidth ? cellWidth : Math.min(size.x, cellWidth),
-                        cell.fillVertical() || cell.grabVertical() ? cellHeight : Math.min(size.y, cellHeight));
-            }
-        }
-
-        private int[] columnWidths(boolean flushCache) {
+                final int width = controlWidth(cell, entry.getValue(), widths);
+                final int cellHeight = extent(heights, cell.row(), cell.rowSpan());
+                control.setBounds(x, y, width, cell.fillVertical() || cell.grabVertical() ? cellHeight
+                        : Math.min(heightAt(control, entry.getValue(), width, flushCache), cellHeight));
+            }
+        }
+
+        /**
+         * The sizes the controls prefer, measured once for a pass; disposed controls are left out.
+         */
+        @NotNull
+        private Map<Control, Point> preferredSizes(boolean flushCache) {
+            final Map<Control, Point> sizes = new LinkedHashMap<>();
+            for (Control control : cells.keySet()) {
+                if (!control.isDisposed()) {
+                    sizes.put(control, control.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache));
+                }
+            }
+            return sizes;
+        }
+
+        private int[] columnWidths(@NotNull Map<Control, Point> sizes) {
             final int[] widths = new int[columns.size()];
             for (int column = 0; column < widths.length; column++) {
                 widths[column] = columns.get(column) == ColumnKind.GAP ? GAP : 0;
             }
-            for (Map.Entry<Control, Cell> entry : cells.entrySet()) {
-                final Cell cell = entry.getValue();
-                if (cell.columnSpan() == 1 && !entry.getKey().isDisposed()) {
-                    widths[cell.column()] = Math.max(widths[cell.column()], entry.getKey().computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache).x);
+            for (Map.Entry<Control, Point> entry : sizes.entrySet()) {
+                final Cell cell = cells.get(entry.getKey());
+                if (cell.columnSpan() == 1) {
+                    widths[cell.column()] = Math.max(widths[cell.column()], entry.getValue().x);
+                }
+            }
+            final boolean[] fill = fillColumns();
+            for (Map.Entry<Control, Point> entry : sizes.entrySet()) {
+                final Cell cell = cells.get(entry.getKey());
+                if (cell.columnSpan() > 1) {
+                    coverSpan(widths, cell.column(), cell.columnSpan(), entry.getValue().x, stretchColumn(cell, fill));
                 }
             }
             return widths;
         }
 
-        private int[] rowHeights(boolean flushCache) {
+        /**
+         * The column that takes what a spanning control lacks in width: a fill column of the
+         * span, or else its last column that is not a gap.
+         */
+        private int stretchColumn(@NotNull Cell cell, @NotNull boolean[] fill) {
+            int stretch = cell.column() + cell.columnSpan() - 1;
+            for (int column = stretch; column >= cell.column(); column--) {
+                if (fill[column]) {
+                    return column;
+                }
+            }
+            while (stretch > cell.column() && columns.get(stretch) == ColumnKind.GAP) {
+                stretch--;
+            }
+            return stretch;
+        }
+
+        private int[] rowHeights(@NotNull Map<Control, Point> sizes, @NotNull int[] widths, boolean flushCache) {
             final int[] heights = new int[Math.max(rows, 0)];
-            for (Map.Entry<Control, Cell> entry : cells.entrySet()) {
-                final Cell cell = entry.getValue();
-                if (cell.rowSpan() == 1 && !entry.getKey().isDisposed()) {
-                    heights[cell.row()] = Math.max(heights[cell.row()], entry.getKey().computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache).y);
-                }
-            }
-            for (Map.Entry<Control, Cell> entry : cells.entrySet()) {
-                final Cell cell = entry.getValue();
-                if (cell.rowSpan() > 1 && !entry.getKey().isDisposed()) {
-                    final int spanned = offset(heights, cell.row() + cell.rowSpan()) - offset(heights, cell.row()) - SPACING;
-                    heights[cell.row() + cell.rowSpan() - 1] += Math.max(0, entry.getKey().computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache).y - spanned);
+            for (Map.Entry<Control, Point> entry : sizes.entrySet()) {
+                final Cell cell = cells.get(entry.getKey());
+                if (cell.rowSpan() == 1) {
+                    final int width = controlWidth(cell, entry.getValue(), widths);
+                    heights[cell.row()] = Math.max(heights[cell.row()], heightAt(entry.getKey(), entry.getValue(), width, flushCache));
+                }
+            }
+            for (Map.Entry<Control, Point> entry : sizes.entrySet()) {
+                final Cell cell = cells.get(entry.getKey());
+                if (cell.rowSpan() > 1) {
+                    final int width = controlWidth(cell, entry.getValue(), widths);
+                    coverSpan(heights, cell.row(), cell.rowSpan(), heightAt(entry.getKey(), entry.getValue(), width, flushCache),
+                            cell.row() + cell.rowSpan() - 1);
                 }
             }
             return heights;
+        }
+
+        /**
+         * The width the control gets in its cell.
+         */
+        private int controlWidth(@NotNull Cell cell, @NotNull Point preferred, @NotNull int[] widths) {
+            final int cellWidth = extent(widths, cell.column(), cell.columnSpan());
+            final boolean fillWidth = cell.fillHorizontal() || columns.get(cell.column()) == ColumnKind.FILL;
+            return fillWidth ? cellWidth : Math.min(preferred.x, cellWidth);
+        }
+
+        /**
+         * The height the control needs at the width; it is measured again only if the width is
+         * less than the control prefers, as wrapped text then takes more lines.
+         */
+        private int heightAt(@NotNull Control control, @NotNull Point preferred, int width, boolean flushCache) {
+            if (width >= preferred.x) {
+                return preferred.y;
+            }
+            // The hint is the width of the content, without the trim around it.
+            final int trim = control instanceof Scrollable scrollable
+                    ? scrollable.computeTrim(0, 0, 0, 0).width
+                    : 2 * control.getBorderWidth();
+            return control.computeSize(Math.max(0, width - trim), SWT.DEFAULT, flushCache).y;
         }
 
         private boolean[] fillColumns() {
@@ -250,7 +320,7 @@
     }
 
     /**
-     * Shares the space left over among the marked entries.
+     * Shares the space left over among the marked entries, or takes from them what is lacking.
      */
     private static void distribute(@NotNull int[] sizes, int available, @NotNull boolean[] marked) {
         int count = 0;
@@ -258,7 +328,11 @@
             count += mark ? 1 : 0;
         }
         final int extra = available - sum(sizes);
-        if (count == 0 || extra <= 0) {
+        if (count == 0 || extra == 0) {
+            return;
+        }
+        if (extra < 0) {
+            shrink(sizes, -extra, marked);
             return;
         }
         for (int index = 0; index < sizes.length; index++) {
@@ -266,6 +340,48 @@
                 sizes[index] += extra / count;
             }
         }
+    }
+
+    /**
+     * Takes the lacking space from the marked entries, in proportion to what each has above
+     * the least size.
+     */
+    private static void shrink(@NotNull int[] sizes, int lacking, @NotNull boolean[] marked) {
+        int spare = 0;
+        for (int index = 0; index < sizes.length; index++) {
+            spare += marked[index] ? Math.max(0, sizes[index] - LEAST) : 0;
+        }
+        int left = Math.min(lacking, spare);
+        for (int index = 0; index < sizes.length && left > 0; index++) {
+            final int own = marked[index] ? Math.max(0, sizes[index] - LEAST) : 0;
+            if (own > 0) {
+                final int share = (int) ((long) left * own / spare);
+                sizes[index] -= share;
+                left -= share;
+                spare -= own;
+            }
+        }
+    }
+
+    /**
+     * Enlarges the target entry by what the spanned entries lack to hold the needed size.
+     */
+    private static void coverSpan(@NotNull int[] sizes, int start, int span, int needed, int target) {
+        sizes[target] += Math.max(0, needed - extent(sizes, start, span));
+    }
+
+    /**
+     * The size of the spanned entries together with the spacing between them.
+     */
+    private static int extent(@NotNull int[] sizes, int start, int span) {
+        return offset(sizes, start + span) - offset(sizes, start) - SPACING;
+    }
+
+    /**
+     * The space the margins and the spacing between the entries take.
+     */
+    private static int border(@NotNull int[] sizes) {
+        return SPACING * Math.max(0, sizes.length - 1) + 2 * MARGIN;
     }
 
     /**
